The main-page popup can only show an image and be closed. It is used for announcements and promotions, but tapping the picture does nothing, so the popup cannot lead the user anywhere. Callers should be able to give an optional target page when they create the dialog. Tapping the image should then open that page in whatever app handles it, and close the popup. Without a target, the dialog should behave exactly as it does now. The target must survive the dialog being recreated, just as the image URL does. A link that no app can open must not crash the app.

Today the dialog keeps one piece of content state, ImgUrl. The two-argument constructor sets it, onSaveInstanceState writes it under "ImgUrl", and onActivityCreated reads it back before calling initView. initView binds rl_root, showInfoImg and closeImg, loads the image through Glide, starts the entrance animation and wires closeImg to dismiss(). showInfoImg gets no click listener at all. A promotional popup therefore has no way to send the user to the page it advertises. That gap is what I want to close.

I could give the dialog a Java listener for image taps, but that fits badly with how this class is built. It already takes care to survive recreation through the no-argument constructor. A listener object cannot go into the Bundle, so after a rotation the tap would silently stop working. A link string behaves like ImgUrl. I keep it in a LinkUrl field and save it under the key "LinkUrl" next to "ImgUrl". I restore it in the same savedInstanceState block, so it is set before initView runs. The popup then acts on it by itself with an ACTION_VIEW intent.

For callers I add a three-argument constructor, MainPageDialog(Context, String imgUrl, String linkUrl). It delegates to the existing two-argument one and then stores the link. The two-argument constructor and the no-argument one stay as they are, and LinkUrl defaults to "". The test that builds the dialog with a context and an image and then shows it keeps compiling. It also gets the same dialog as before, because with an empty link nothing new is wired.

In initView, after the close button is wired, I attach a click listener to showInfoImg only when TextUtils.isEmpty(LinkUrl) is false. Using isEmpty covers both the empty default and a null. A null can come back from savedInstanceState.getString("LinkUrl") if a bundle lacks the key, and it can also come from a caller passing null explicitly. When there is no link, the image stays non-clickable, so nothing changes for current users of the dialog.

The listener builds an Intent with Intent.ACTION_VIEW and Uri.parse(LinkUrl) and calls the fragment's startActivity. If that throws ActivityNotFoundException, I return without dismissing. The user still has the close icon, and the app does not crash on a link nothing can open. Otherwise I call dismiss(), because the user has acted on the promotion and the popup has done its job. I considered dismissing in both cases. Leaving the popup up when the link fails seems more honest, since otherwise the tap would appear to do nothing and throw the content away.

This needs new imports for ActivityNotFoundException, Intent, Uri and TextUtils. They all come from the platform and sit in alphabetical order among the existing android imports. setImgUrl stays as it is: it reloads the picture and leaves the link alone. I add a short comment on the new field that gives its saved key and what an empty value means, in the same way the ImgUrl field documents its key.

Here are two examples. With new MainPageDialog(ctx, image), LinkUrl is "". Under the present lines and under the new ones, tapping the image does nothing, and only closeImg dismisses. With new MainPageDialog(ctx, image, link), where link is an http address, today the link cannot be passed at all. With the change, the tap starts a view intent for that address and the dialog dismisses. If link is a bare word with no scheme, Uri.parse gives a URI that probably no activity handles. The exception is caught and the popup stays open.

A test should show the dialog with a link and check two things. Clicking showInfoImg should start an ACTION_VIEW intent whose data equals the link, and afterwards the fragment should be gone. A second case shows the dialog without a link and checks that the image has no click listener. A third case should recreate the activity and confirm that the link still opens after restoration, which pins down the "LinkUrl" save and restore pair.

@@ -8,10 +8,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,20 @@
 	 * Saved and restored under the key "ImgUrl", which must match in both places.
 	 */
 	private String ImgUrl="";
+	/**
+	 * Page opened when the image is tapped. Saved and restored under the key "LinkUrl"; empty
+	 * means the image is not clickable.
+	 */
+	private String LinkUrl="";
 	public MainPageDialog(Context context, String imgUrl) {
 		super();
 		this.context = context;
 		this.ImgUrl=imgUrl;
+	}
+
+	public MainPageDialog(Context context, String imgUrl, String linkUrl) {
+		this(context, imgUrl);
+		this.LinkUrl=linkUrl;
 	}
 
 	public MainPageDialog() {
@@ -70,6 +84,7 @@
 		// default.
 		if (savedInstanceState != null) {
 			ImgUrl = savedInstanceState.getString("ImgUrl");
+			LinkUrl = savedInstanceState.getString("LinkUrl");
 		}
 		initView();
 	}
@@ -78,6 +93,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("ImgUrl", ImgUrl);
+		outState.putString("LinkUrl", LinkUrl);
 	}
 
 	private void initView() {
@@ -109,6 +125,23 @@
 			}
 		});
 
+		if (!TextUtils.isEmpty(LinkUrl)) {
+			showInfoImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Opens the linked page in whatever app handles it, then closes the popup.
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LinkUrl));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No app can show the link; the popup stays open so it can still be closed.
+						return;
+					}
+					dismiss();
+				}
+			});
+		}
+
 	}
 
 	public void setImgUrl(String imgUrl) {
